DateConverter ties its results to its surroundings. Text is read with the date pattern of the current user's working domain, and a java.util.Date is placed on a day using the server's default time zone. The same input can therefore give different days for different users or servers, which is wrong for data whose layout and zone are known in advance. Let whoever creates a converter fix the pattern, the zone or both, leaving an unspecified one as it works today. A blank pattern should be rejected at creation. Converters created without settings must behave exactly as now.

The converter turns loose input into a DateTime that keeps only the date part, and two of its input types need outside information to do that. A java.util.Date is only an instant, so a zone has to decide which day it falls on, and the code passes TimeZone.getDefault(). A String needs a pattern, and the code asks SystemConfigManager for "ui.format.date" under AuthenticationUtil.getUserWorkingDomainId(). Both answers come from the environment at the moment of the call, and nothing lets the code that creates the converter supply its own.

For text typed into a screen that is the right default, because a user expects their own domain's layout. It is a poor fit for input whose layout is settled by its source, such as a feed that always writes the day first. There the pattern belongs to the data and not to whoever happens to be logged in, and the same goes for the zone of an instant.

Take the text "03/04/2024". Under the present lines, a user whose domain is configured day first gets 3 April 2024, while one configured month first gets 4 March 2024. Neither call fails, so the wrong reading passes quietly. With a day-first pattern fixed on the converter, both users get 3 April, because the configured value is no longer consulted for that instance.

The Date case has the same shape. An instant of 23:30 UTC on 31 December 2023 falls on 31 December when the JVM default zone is UTC, but on 1 January 2024 when it is Asia/Hong_Kong, where the local time is already 07:30. Today the server's setting picks between them. A converter created with UTC as its zone gives 31 December on either server, and one created with Asia/Hong_Kong gives 1 January on either.

I put the settings on the constructor and not on doConvert. The conversion methods carry @Override from the Converter interface, so extra parameters there would be invisible to code that holds only a Converter, and the settings describe a source of data more than a single value. Setters would work too, but they would let a shared instance change its meaning between calls. Final fields avoid that. I also considered trying a second pattern after the configured one fails, but "03/04/2024" parses under both layouts, so a fallback would never fire in the very case that matters.

Pattern and zone go into one constructor, and either may be null to mean the present behaviour. A caller that knows only the zone should not have to invent a pattern, and the reverse holds too. For null I keep the lookup at conversion time and do not resolve it once in the constructor. The user's working domain can differ from call to call, and so can the JVM default zone, so resolving early would freeze values that are read afresh today.

A blank pattern is different from a null one. It is almost certainly a mistake, such as an empty setting handed through, and treating it as unspecified would silently bring back the dependence on the user that the caller meant to remove. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on the first row of input. I do not check the pattern's syntax there, since parseToDateTime is what understands it; a malformed pattern probably surfaces when text is parsed, inside the existing try. TimeZone is mutable, so I store a clone, and later changes to the caller's object cannot move the converter's days.

Compatibility rests on the no-argument constructor. ConverterFactory calls new DateConverter(), and DateTimeConverter extends this class, so declaring only the new constructor would break the factory and probably the subclass as well. I declare the no-argument form explicitly and have it pass null for both settings, which leads to the same configuration lookup and the same default zone as before. DateTimeConverter has its own doConvert(Object), and I leave its behaviour alone; offering the same settings there would be a separate decision.

In the String branch the choice between fixed and configured pattern stays inside the try, so a failed configuration lookup is still caught where it is now. I keep the lookup in place and do not move it to a helper, because it may declare a checked exception that the helper would then have to repeat. With a fixed pattern neither SystemConfigManager nor AuthenticationUtil is called, so such a converter should also suit background work where no user is logged in. The comments that describe the pattern and the zone as always coming from the environment need to say that this is only the default.

Tests should pin the two examples: the 23:30 UTC instant converted with UTC and with Asia/Hong_Kong under one JVM default, and the ambiguous text under a fixed day-first pattern with a month-first configuration. Others should cover a null pattern with a fixed zone and the reverse, the exception for a blank pattern, and a caller changing its TimeZone after construction. A last one should check that the no-argument converter still follows the configured pattern and the current default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts incoming values to a DateTime that keeps only the date part. A DateTime is truncated
- * directly, and a java.util.Date becomes a DateTime in the JVM default time zone. A string is
- * parsed with the "ui.format.date" pattern configured for the current user's working domain, and
- * any other type raises a RuntimeException. The two-argument form wraps the one-argument form and
+ * directly. By default a java.util.Date becomes a DateTime in the JVM default time zone, and a
+ * string is parsed with the "ui.format.date" pattern configured for the current user's working
+ * domain; a converter created with its own pattern or zone uses those instead. Any other type
+ * raises a RuntimeException. The two-argument form of doConvert wraps the one-argument form and
  * returns a caller-supplied default instead of throwing. DateTimeConverter extends this class.
  */
 package com.core.cbx.data.convert;
@@ -24,6 +25,38 @@
 	
 	private final CNTLogger logger = LogFactory.getLogger(DateConverter.class);
 
+	// Fixed pattern for string input, or null to use the one configured for the current user.
+	private final String datePattern;
+
+	// Fixed zone for java.util.Date input, or null to use the JVM default zone.
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a converter that follows the current user's configured date pattern and the JVM
+	 * default time zone.
+	 */
+	public DateConverter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a converter whose results do not depend on the current user or on the server's
+	 * zone, for input whose layout and zone are known in advance.
+	 *
+	 * @param datePattern the pattern for string input, or null to use the configured one
+	 * @param timeZone the zone that decides the day of a java.util.Date, or null to use the JVM
+	 *            default zone
+	 * @throws IllegalArgumentException if the pattern is given but blank
+	 */
+	public DateConverter(String datePattern, TimeZone timeZone) {
+		if (datePattern != null && StringUtils.isBlank(datePattern)) {
+			throw new IllegalArgumentException("The date pattern must not be blank");
+		}
+		this.datePattern = datePattern;
+		// TimeZone is mutable, so a copy keeps later changes by the caller out.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
 	@Override
 	public DateTime doConvert(Object value) {
 		DateTime result = null;
@@ -40,9 +73,10 @@
 
 		// a java.util.Date, such as the date of an Excel cell
 		if (value instanceof Date) {
-			// The instant is read in the JVM default zone, so the day it falls on depends on the
-			// server's zone.
-			result = DateTime.forInstant(((Date) value).getTime(), TimeZone.getDefault());
+			// Without a fixed zone the instant is read in the JVM default zone, so the day it
+			// falls on then depends on the server's zone.
+			TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+			result = DateTime.forInstant(((Date) value).getTime(), zone);
 		}
 
 		if (value instanceof String) {
@@ -55,11 +89,16 @@
 
 			String format = "";
 			try {
-				// The pattern is fetched on every call and depends on the authenticated user's
-				// working domain, so the same text may parse differently for different users.
-				format = SystemConfigManager.getInstance().getConfigValue(
-						"ui.format.date",
-						AuthenticationUtil.getUserWorkingDomainId());
+				if (datePattern != null) {
+					// A fixed pattern needs neither the configuration nor a user.
+					format = datePattern;
+				} else {
+					// The pattern is fetched on every call and depends on the authenticated user's
+					// working domain, so the same text may parse differently for different users.
+					format = SystemConfigManager.getInstance().getConfigValue(
+							"ui.format.date",
+							AuthenticationUtil.getUserWorkingDomainId());
+				}
 				result = DateTime.parseToDateTime(dateStr, format);
 			} catch (Exception e) {
 				// Config lookup and parse failures are both wrapped, with the original exception
